ActivityTransitionDataSource prepares a list of activity transitions to watch, yet start() only asks Play services for plain activity updates, so nobody learns when a user starts or stops walking, driving or cycling. If a transition broadcast did arrive, it would reach activityObservable as an ActivityRecognitionResult that carries the wrong activity and a made-up time.

Callers should be able to observe real enter and exit events, with their activity, direction and time, on a stream of their own, active between start() and stop(). activityObservable should carry only recognition results. Activity updates, permission reporting and the existing PendingIntent should behave as today.

The class is named after activity transitions and builds transition requests while it is constructed, but it never uses them to ask for anything. The header comment describes the present contract: construction creates one PendingIntent and a list of transition requests, and start() asks for activity updates through that PendingIntent. Activity updates are periodic samples of what the user is probably doing. They are a different subscription from transition updates, so holding the list has no effect until it is handed to requestActivityTransitionUpdates.

The receiver does have a branch for ActivityTransitionResult, but that branch would give misleading data if it ran. For every event it builds a DetectedActivity whose type is event.transitionType, with confidence 0, and wraps it in an ActivityRecognitionResult with the literals 3 and 4 as its two timestamps. The activity type of the event is never read. Because the transition type is only ENTER or EXIT, a subscriber would receive a direction disguised as an activity.

Two inputs make this concrete. In the Play services constants, WALKING is 7 and EXIT is 1, and activity type 1 is ON_BICYCLE. An event saying that walking has ended therefore arrives on activityObservable today as a result whose only activity is cycling with confidence 0. STILL is 3 and ENTER is 0, and activity type 0 is IN_VEHICLE, so an event saying that the device has come to rest arrives as driving.

So I cannot simply request transitions and leave the receiver alone, because that would turn a dormant mislabelling into a live one. The smallest repair would be to put event.activityType into the DetectedActivity, but that is not enough either. ActivityRecognitionResult has no place for the direction, so an ENTER and an EXIT of walking would look identical to a subscriber, and the made-up timestamps would remain.

I therefore give transitions their own stream, transitionObservable, which emits the library's ActivityTransitionEvent unchanged. With the first example, a subscriber gets activityType 7, transitionType 1 and the event's own elapsedRealTimeNanos. With the second it gets 3 and 0. I prefer the library type to a new class of my own because it already holds exactly the three values that matter, and the existing stream also exposes a library type directly.

The separate stream also protects existing subscribers. MotionDetector creates this source with its own class name and calls stop() and then start() on it, and it probably reads activityObservable as a series of samples. If transition events appeared there as well, it would start seeing extra items whose confidence says nothing. Once the split is in place, the transition branch no longer touches activitySubject, so requesting transitions adds nothing to that stream. The one thing a caller could notice is that a transition broadcast sent to this action by other code no longer produces a mislabelled item there.

The next question is which PendingIntent to use. Both subscriptions could share the existing one, but then two independent registrations with Play services would hang on one identity, and I do not want removing one to depend on how the service treats the other. I use a second PendingIntent with request code 1. The intent itself is the same, and Android tells PendingIntents with equal intents apart by their request code, so that number is enough. Both broadcasts carry the KMActivityRecognition action, which means the one registered receiver handles them and needs no second filter.

The existing pendingIntent keeps request code 0, the same intent and the same flags on both sides of the Android 12 check. That matters because removal only matches a registration made with an equal PendingIntent, and because the property is public. Rather than write getBroadcast four times, I move the choice of flags into a small createPendingIntent function that takes the request code. Setting the package on recognitionIntent stays in initialize() and must come before either PendingIntent is built, since both take their content from that intent.

As today, the fixed action and fixed request codes mean that every instance of the class in the app resolves to the same PendingIntents. One instance's stop() therefore also ends the transition updates of another. This is already how activity updates behave, and I want both kinds of update to follow the same rule. Making instances independent would be a separate decision, and it would change the identity of the existing PendingIntent.

Transition updates need the ACTIVITY_RECOGNITION permission just as activity updates do, so I start them inside the branch that has already found it granted, after the trip report fields are set. The denied branch is untouched: it still reports its status and requests nothing. Removal likewise sits inside the permission check of stopActivityUpdates(), next to the existing removal, and it ignores failures in the same way so that stop() can go on to unregister the receiver.

Two edge cases come from ActivityTransitionRequest. It refuses an empty list, and transitionRequests is a public ArrayList that other code could clear. An exception at that point would escape from start(), so an empty list means that no transitions are requested while activity updates carry on. It also refuses duplicates, but the list built here pairs each activity type once with ENTER and once with EXIT, so only outside code could introduce one. I leave that as an error, because it points to a mistake in whatever added the entry.

A failed transition request would otherwise look exactly like a user who never changes activity. I log the failure with its message under the A12 code that start already uses, and I log success there too with distinct wording. Removal logs its success under A13. I do not put the failure on the status stream, because the only status I know to fit that stream here is the missing permission, and reporting that would be false.

Timing deserves a comment for subscribers. The new subject is a PublishSubject, so it does not replay, and Play services can deliver an event soon after registration. Anyone who wants the first event has to subscribe before start(). Such an event may describe a change that happened some time earlier, which is another reason to pass the real elapsed time through, since a subscriber can then compare it with the current clock and discard stale events.

A test can drive the receiver with an intent holding an ActivityTransitionResult of two events, WALKING with EXIT followed by STILL with ENTER. It should see exactly those two events in order on transitionObservable and nothing on activityObservable. An intent holding a plain ActivityRecognitionResult should do the reverse. With a fake recognition client, I would also check that start() uses different PendingIntents for the two requests, that stop() removes both, and that an emptied transitionRequests skips only the transition request.

@@ -1,10 +1,12 @@
 /*
  * Turns Google Play services activity recognition broadcasts into a stream of
- * ActivityRecognitionResult values. Construction builds a broadcast PendingIntent for the
- * "KMActivityRecognition" action and a list of transition requests. start() registers a
- * non-exported receiver for that action and asks for activity updates through the PendingIntent.
- * stop() removes the updates and unregisters the receiver. The receiver pushes every result into
- * activitySubject. A missing permission is sent on the status stream instead. The disposed flag is
+ * ActivityRecognitionResult values and a stream of ActivityTransitionEvent values. Construction
+ * builds two broadcast PendingIntents for the "KMActivityRecognition" action, one per kind of
+ * update, and a list of transition requests. start() registers a non-exported receiver for that
+ * action and asks for activity updates and transition updates, each through its own PendingIntent.
+ * stop() removes both and unregisters the receiver. The receiver pushes recognition results into
+ * activitySubject and transition events into transitionSubject. A missing permission is sent on
+ * the status stream instead. The disposed flag is
  * true between start() and stop(), so repeated calls of either are no-ops.
  */
 package com.brisavik.location.library.data.datasource
@@ -21,6 +23,8 @@
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
+import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import io.reactivex.subjects.PublishSubject
@@ -34,6 +38,7 @@
 /**
  * Comments ==============================================================================<br>
  * ActivityRecognitionResult 로 반환값 대체<br>
+ * transition 이벤트는 ActivityTransitionEvent 그대로 transitionObservable 로 전달,<br>
  * transitionRequests & Intent 를 생성,<br>
  * 해당 intent 를 가지고 BroadCast Receiver 를 등록,<br>
  * ActivityRecognition Api 를 사용해서 activity update.
@@ -55,20 +60,38 @@
      */
     private val activityStatusSubject = PublishSubject.create<KMStatus>()
     val activityStatusObservable = activityStatusSubject.toFlowable(BackpressureStrategy.BUFFER)
-
-    /**
-     * This is already resolved during construction, because initialize() reads context on both SDK
-     * branches.
+    /**
+     * Carries enter and exit events exactly as Play services reports them. They are kept apart from
+     * activitySubject, because an ActivityRecognitionResult has no place for the direction of a
+     * transition.
+     */
+    private val transitionSubject: PublishSubject<ActivityTransitionEvent> =
+        PublishSubject.create<ActivityTransitionEvent>()
+    /**
+     * Does not replay either, so subscribe before start() to see the first event. That event may
+     * describe an earlier change, which its elapsedRealTimeNanos reveals.
+     */
+    val transitionObservable: Flowable<ActivityTransitionEvent> = transitionSubject.toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * This is already resolved during construction, because initialize() needs it to build the
+     * PendingIntents.
      */
     private val context by lazy {
         LocationSdk.applicationContext
     }
     private var disposed = false
     /**
-     * Assigned on both branches of initialize(). The same PendingIntent must be passed to both
+     * Assigned in initialize(). The same PendingIntent must be passed to both
      * requestActivityUpdates and removeActivityUpdates for the removal to match the request.
      */
     lateinit var pendingIntent: PendingIntent
+    /**
+     * The counterpart of pendingIntent for requestActivityTransitionUpdates and
+     * removeActivityTransitionUpdates. Being separate, it lets either kind of update be removed
+     * without touching the other.
+     */
+    private lateinit var transitionPendingIntent: PendingIntent
     /**
      * A single receiver instance is needed, because unregisterReceiver must be given the same
      * object that registerReceiver was given.
@@ -101,16 +124,9 @@
                 if(result != null){
                     // Each event becomes its own emission, in the order the result lists them.
                     result.getTransitionEvents().forEach { event ->
-                        val recognitionResult = ActivityRecognitionResult(
-                            DetectedActivity(
-                                event.transitionType,
-                                0
-                            ), 3, 4
-                        )
-                        // Wraps the event so subscribers see one result type for both kinds of
-                        // broadcast. The single DetectedActivity takes the event's transition
-                        // type, with confidence 0.
-                        activitySubject.onNext(recognitionResult)
+                        // Passed on unchanged, so subscribers get the activity type, the
+                        // direction and the time of the transition.
+                        transitionSubject.onNext(event)
                     }
                 }
             } else if (ActivityRecognitionResult.hasResult(intent)) {
@@ -147,29 +163,33 @@
     //==============================================
     // Initialize(초기화 영역)
     //==============================================
-    private fun initialize() {
+    /**
+     * Builds a broadcast PendingIntent around recognitionIntent. Since the intent is always the
+     * same, only the request code tells the resulting PendingIntents apart.
+     */
+    private fun createPendingIntent(requestCode: Int): PendingIntent {
         // From Android 12 (S), a PendingIntent must declare whether it is mutable, so
         // FLAG_MUTABLE is given there, letting the results be filled into the intent.
+        // Below Android 12 no mutability flag is given.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, requestCode, recognitionIntent, flags)
+    }
+
+    private fun initialize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Limits the broadcast to this app's package. This matters because FLAG_MUTABLE lets
-            // the sending service fill in the intent.
+            // the sending service fill in the intent. Below Android 12 the intent stays without
+            // an explicit package.
             recognitionIntent.setPackage(context.packageName)
-            // Request code 0 and the fixed action make every instance of this class resolve to the
-            // same PendingIntent. FLAG_UPDATE_CURRENT then reuses it, replacing its extras.
-            pendingIntent = PendingIntent.getBroadcast(
-                context, 0,
-                recognitionIntent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            // Below Android 12 no mutability flag is given, and the intent stays without an
-            // explicit package.
-            pendingIntent = PendingIntent.getBroadcast(
-                context, 0,
-                recognitionIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        }
+        // The fixed request codes and action make every instance of this class resolve to the
+        // same two PendingIntents. FLAG_UPDATE_CURRENT then reuses them, replacing their extras.
+        pendingIntent = createPendingIntent(0)
+        transitionPendingIntent = createPendingIntent(1)
 
         // ENTER -> 0
         // EXIT -> 1
@@ -267,6 +287,8 @@
             // false with detail 2.
             LocationSdk.tripReportRequest?.authPhysical = true
             LocationSdk.tripReportRequest?.authPhysicalDetail = 0
+            // Transition updates need the same permission, so they are requested on this path only.
+            startTransitionUpdates()
         } else {
             // No updates are requested on this path, but start() still marks the instance as
             // started.
@@ -296,7 +318,43 @@
                 .addOnFailureListener { e ->
                     // failures are ignored
                 }
-        }
+            stopTransitionUpdates()
+        }
+    }
+
+    /**
+     * Asks for the transitions listed in transitionRequests. The caller has already checked the
+     * permission.
+     */
+    private fun startTransitionUpdates() {
+        // ActivityTransitionRequest rejects an empty list, and the list can be changed from
+        // outside. Activity updates go on without transitions in that case.
+        if (transitionRequests.isEmpty()) {
+            return
+        }
+        ActivityRecognition.getClient(context).requestActivityTransitionUpdates(
+            ActivityTransitionRequest(transitionRequests), transitionPendingIntent)
+            .addOnSuccessListener {
+                Logger2.printInfo("A12","$calledFrom(${System.identityHashCode(this)}) ActivityTransitionDataSource Transition Start")
+            }
+            .addOnFailureListener { e ->
+                // Without this message a failed request looks like a user who never changes
+                // activity.
+                Logger2.printInfo("A12","$calledFrom(${System.identityHashCode(this)}) ActivityTransitionDataSource Transition Start failed: ${e.message}")
+            }
+    }
+
+    /**
+     * Counterpart of startTransitionUpdates(). The caller has already checked the permission.
+     */
+    private fun stopTransitionUpdates() {
+        ActivityRecognition.getClient(context).removeActivityTransitionUpdates(transitionPendingIntent)
+            .addOnSuccessListener {
+                Logger2.printInfo("A13","$calledFrom(${System.identityHashCode(this)}) ActivityTransitionDataSource Transition Stop")
+            }
+            .addOnFailureListener { e ->
+                // ignored, as for the activity updates
+            }
     }
 
     //==============================================
